Rework how the realspace image metadata writes its cache config. Today every element name is spelled twice inside a format string, the nested blocks are opened and closed by unrelated statements, and each line decides for itself whether to escape its value. The version line does not, so a version containing an ampersand or a less-than sign gives a config that cannot be parsed back. We want each name stated once and every value escaped by the same rule. Apart from the version's escaping, the output must stay identical, including element order, line breaks, number text and null handling.

The method toConfigFile builds the whole cache config as one long run of appends. Twenty single-value elements each have their own String.format call, and in each the element name stands twice, once in the opening tag and once in the closing tag. Nothing ties the two spellings together, so a slip in one of them compiles cleanly and only shows up when something tries to parse the file.

The three nested blocks are looser still. Bounds, Level0 and Levels are opened by one statement and closed by another further down, with the content in between. Whether a block is balanced is something I have to check by eye.

Escaping is the part that has actually gone wrong. Eight of the text settings pass through StringEscapeUtils.escapeXml10, each by its own call, while the Version line formats tileRuleVersion directly. The comment at the top of the method says that string values are XML-escaped, and for that one line this does not hold if the version is a string.

The field is inherited, and I infer that it is probably a String, though its declaration still has to be checked. The solution should not depend on the answer. If it turns out to be a number, escaping its text changes nothing, because digits, a point, a minus sign and an exponent letter are not special in XML.

An example makes the difference concrete. With a version of "2.0" the present line gives <sml:Version>2.0</sml:Version>, and the new code gives exactly the same. With a version of "2 & 3" the present line writes the bare ampersand, which is not well-formed XML, so the whole document is lost to a parser and not just that element. The new code writes <sml:Version>2 &amp; 3</sml:Version>, which reads back as "2 & 3".

I could wrap the Version value in one more escapeXml10 call and stop there. That mends today's symptom but leaves the arrangement that allowed it, where every new setting has to remember the call. I would rather have one private method, appendElement, that takes a name and a value, writes both tags from the one name and always escapes. A line can then no longer leave the escaping out.

Another route is the XML stream writer in the standard library. It would pair the tags for me, but it has its own habits about the declaration, about escaping and about characters that XML 1.0 does not allow. The text this method produces ends up in cache config files, so I want the bytes to stay as they are wherever they are already right. Keeping escapeXml10 and a StringBuilder gives me that without comparing two escaping schemes.

The value parameter is an Object, and its text comes from String.valueOf. That matches what %s does for the values here: a double field of 256 is boxed and still prints as 256.0, and an int cell width of 256 still prints as 256. The distinction matters because initMetadata parses CellHeight with Integer.parseInt, which would reject a decimal point.

Null needs the same care. At present escapeXml10 returns null for a null argument and %s then prints the word null. In the new order String.valueOf turns the null into that word first, and escaping leaves it alone, so <sml:StoreType>null</sml:StoreType> comes out either way. Whether an absent setting ought to be an empty element is a separate question that touches what readers receive, so I leave it as it is.

For the nested blocks I use a second helper, appendGroup, which takes the name and the finished content. It must not escape that content, since the content is already markup whose values went through appendElement; escaping twice would turn the inner tags into text. The two helpers therefore stay separate, and the comment on appendGroup says why. The alternative, a pair of open and close methods, would leave two calls for a reader to match up.

With the helpers in place the method splits naturally by section: the text settings, the sizes, the four edges, the level-0 extent and the levels. toConfigFile itself then reads as the outline of the document, with the root element still written literally at both ends because its closing tag carries no prefix. The prefix of the other elements goes into a private constant, and it is the same sml: prefix that initMetadata uses when it asks for children by name.

The line breaks are easy to disturb. The root tag has no newline after it, each single element ends with one, and a group has one after its opening tag and one after its closing tag. For levels {0, 1, 2} both forms give the Levels opening line, three Level lines and the Levels closing line; for an empty array both give just the opening and closing lines. A null bounds or a null levels still fails with a NullPointerException, as it does today, since the edge getters and the loop still dereference them directly.

Callers keep the same public toConfigFile signature and need no adjustment. The existing tileset test sets a cache name of "earth" and writes the returned string to a file, and that keeps working. Everything I introduce is private, so the visible surface of the class stays the same. The one thing to look for is code that escapes the version before setting it, because its text would now be escaped a second time; that seems unlikely, but it is worth a search.

A test should pin down two things. The first is the complete output for a fully populated object, compared as a single string, so that order, newlines and number text are all held fixed. The second is a version and a cache name that both contain an ampersand, parsed back and compared with the original text. The version half of that fails under the present lines if the field is a string, while the cache name half passes already. A small case with a null description would also record that the word null is still written.

@@ -3,7 +3,7 @@
  * paths, names, tile cell size, bounds, level-0 extent and the list of levels. The copy
  * constructor and copy() build an independent duplicate. getTileType and setTileType keep the tile
  * type at RealspaceImage. getTilesetId reduces name, tile size, origin and format to a numeric
- * text ID, and toConfigFile writes the fields out as the XML that
+ * text ID, and toConfigFile writes the fields out, every value XML-escaped, as the XML that
  * RealspaceImageTilesetBase.initMetadata reads. None of the fields declared in this class take
  * part in equals or hashCode.
  */
@@ -17,6 +17,11 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class RealspaceImageMetaData extends RealspaceMetaData {
+  /**
+   * Prefix of every config element below the root; initMetadata asks for the elements with it.
+   */
+  private static final String CONFIG_PREFIX = "sml:";
+
   public String cacheName;   //缓存名称。
   public String netCachePath;  //网络缓存路径。
   public String localCachePath;  //本地缓存路径。
@@ -166,54 +171,104 @@
 
   //返回metadata文件配置内容
   public String toConfigFile() {
-    // Elements are written in the order initMetadata reads them. String values are XML-escaped
-    // and go through %s, and a null field is written as the text null. bounds and levels must be
-    // non-null.
+    // Elements are written in the order initMetadata reads them. appendElement XML-escapes every
+    // value and writes a null field as the text null. bounds and levels must be non-null.
     StringBuilder configStringBuilder = new StringBuilder();
     // The opening root element has no trailing newline; every element after it ends with one.
     configStringBuilder
         .append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><SuperMapCache_Unicode xmlns:sml=\"http://www.torrerio.com/SuperMapCache/sci3d\">");
-    configStringBuilder.append(String.format("<sml:Version>%s</sml:Version>\n", this.tileRuleVersion));
-    configStringBuilder.append(String.format("<sml:NetCachePath>%s</sml:NetCachePath>\n", StringEscapeUtils.escapeXml10(this.netCachePath)));
-    configStringBuilder.append(String.format("<sml:LocalCachePath>%s</sml:LocalCachePath>\n", StringEscapeUtils.escapeXml10(this.localCachePath)));
-    configStringBuilder.append(String.format("<sml:CacheName>%s</sml:CacheName>\n", StringEscapeUtils.escapeXml10(this.cacheName)));
-    configStringBuilder.append(String.format("<sml:StoreType>%s</sml:StoreType>\n", StringEscapeUtils.escapeXml10(this.storeType)));
-    configStringBuilder.append(String.format("<sml:Description>%s</sml:Description>\n", StringEscapeUtils.escapeXml10(this.description)));
-    configStringBuilder.append(String.format("<sml:FileExtentName>%s</sml:FileExtentName>\n", StringEscapeUtils.escapeXml10(this.fileExtentName)));
-    configStringBuilder.append(String.format("<sml:Type>%s</sml:Type>\n", StringEscapeUtils.escapeXml10(this.type)));
-    configStringBuilder.append(String.format("<sml:UpdateDataVersion>%s</sml:UpdateDataVersion>\n", StringEscapeUtils.escapeXml10(this.updateDataVersion)));
-    // Doubles go through %s, so a width of 256 prints as 256.0, which Double.parseDouble reads
-    // back.
-    configStringBuilder.append(String.format("<sml:Width>%s</sml:Width>\n", this.width));
-    configStringBuilder.append(String.format("<sml:Height>%s</sml:Height>\n", this.height));
+    appendTextSettings(configStringBuilder);
+    appendSizeSettings(configStringBuilder);
+    appendGroup(configStringBuilder, "Bounds", boundsElements());
+    appendGroup(configStringBuilder, "Level0", level0Elements());
+    appendGroup(configStringBuilder, "Levels", levelElements());
+    configStringBuilder.append("</SuperMapCache_Unicode>\n");
+
+    return configStringBuilder.toString();
+  }
+
+  /**
+   * Writes the version, the paths, the names and the other text settings, directly below the root.
+   */
+  private void appendTextSettings(StringBuilder builder) {
+    appendElement(builder, "Version", this.tileRuleVersion);
+    appendElement(builder, "NetCachePath", this.netCachePath);
+    appendElement(builder, "LocalCachePath", this.localCachePath);
+    appendElement(builder, "CacheName", this.cacheName);
+    appendElement(builder, "StoreType", this.storeType);
+    appendElement(builder, "Description", this.description);
+    appendElement(builder, "FileExtentName", this.fileExtentName);
+    appendElement(builder, "Type", this.type);
+    appendElement(builder, "UpdateDataVersion", this.updateDataVersion);
+  }
+
+  /**
+   * Writes the tilemap size and the tile cell size, directly below the root.
+   */
+  private void appendSizeSettings(StringBuilder builder) {
+    // Doubles keep their String.valueOf text, so a width of 256 prints as 256.0, which
+    // Double.parseDouble reads back.
+    appendElement(builder, "Width", this.width);
+    appendElement(builder, "Height", this.height);
     // The cell sizes are ints and print without a decimal point, which Integer.parseInt in
     // initMetadata requires.
-    configStringBuilder.append(String.format("<sml:CellWidth>%s</sml:CellWidth>\n", this.cellWidth));
-    configStringBuilder.append(String.format("<sml:CellHeight>%s</sml:CellHeight>\n", this.cellHeight));
-
-    configStringBuilder.append("<sml:Bounds>\n");
-    configStringBuilder.append(String.format("<sml:Left>%s</sml:Left>\n", this.bounds.getLeft()));
-    configStringBuilder.append(String.format("<sml:Top>%s</sml:Top>\n", this.bounds.getTop()));
-    configStringBuilder.append(String.format("<sml:Right>%s</sml:Right>\n", this.bounds.getRight()));
-    configStringBuilder.append(String.format("<sml:Bottom>%s</sml:Bottom>\n", this.bounds.getBottom()));
-    configStringBuilder.append("</sml:Bounds>\n");
-
-    configStringBuilder.append("<sml:Level0>\n");
-    configStringBuilder.append(String.format("<sml:Level0Width>%s</sml:Level0Width>\n", this.level0Width));
-    configStringBuilder.append(String.format("<sml:Level0Height>%s</sml:Level0Height>\n", this.level0Height));
-    configStringBuilder.append("</sml:Level0>\n");
-
-    configStringBuilder.append("<sml:Levels>\n");
+    appendElement(builder, "CellWidth", this.cellWidth);
+    appendElement(builder, "CellHeight", this.cellHeight);
+  }
+
+  /**
+   * Content of the Bounds group: one element per edge.
+   */
+  private String boundsElements() {
+    StringBuilder builder = new StringBuilder();
+    appendElement(builder, "Left", this.bounds.getLeft());
+    appendElement(builder, "Top", this.bounds.getTop());
+    appendElement(builder, "Right", this.bounds.getRight());
+    appendElement(builder, "Bottom", this.bounds.getBottom());
+    return builder.toString();
+  }
+
+  /**
+   * Content of the Level0 group: the extent of the root tile.
+   */
+  private String level0Elements() {
+    StringBuilder builder = new StringBuilder();
+    appendElement(builder, "Level0Width", this.level0Width);
+    appendElement(builder, "Level0Height", this.level0Height);
+    return builder.toString();
+  }
+
+  /**
+   * Content of the Levels group.
+   */
+  private String levelElements() {
+    StringBuilder builder = new StringBuilder();
     int[] indexs = this.levels;
     // One Level element per entry in array order, e.g. levels {0, 1, 2} writes three; an empty
     // array leaves Levels empty.
     for (int i = 0; i < indexs.length; i++) {
-      configStringBuilder.append(String.format("<sml:Level>%s</sml:Level>\n", indexs[i]));
-    }
-    configStringBuilder.append("</sml:Levels>\n");
-
-    configStringBuilder.append("</SuperMapCache_Unicode>\n");
-
-    return configStringBuilder.toString();
+      appendElement(builder, "Level", indexs[i]);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Writes a nested element, with a newline after each of its two tags. The content is finished
+   * XML whose values appendElement has already escaped, so it is copied as it is.
+   */
+  private static void appendGroup(StringBuilder builder, String name, String content) {
+    builder.append('<').append(CONFIG_PREFIX).append(name).append(">\n");
+    builder.append(content);
+    builder.append("</").append(CONFIG_PREFIX).append(name).append(">\n");
+  }
+
+  /**
+   * Writes one single-value element and a newline. Every value is XML-escaped here, so callers
+   * pass it raw; numbers have nothing to escape, and null becomes the text null.
+   */
+  private static void appendElement(StringBuilder builder, String name, Object value) {
+    builder.append('<').append(CONFIG_PREFIX).append(name).append('>');
+    builder.append(StringEscapeUtils.escapeXml10(String.valueOf(value)));
+    builder.append("</").append(CONFIG_PREFIX).append(name).append(">\n");
   }
 }
